The player settings panel should show the volume and brightness that are really in force. Today, if the activity window has no brightness of its own, opening the panel moves the brightness bar to 1, dims the window to 0.01 and saves that value, although the user has touched nothing. The volume bar and its number are read once, so they go stale when the volume keys are used while the panel is open. In that no-override case, the bar should show the device brightness without applying or saving it. Both bars should follow outside changes while the panel is on screen.

The brightness problem is spelled out in the present comment. onViewCreated attaches a FragmentSeekListener to the bar in binding.rootView, then reads screenBrightness from the activity window and sets the bar's progress from it. A window without an override reports -1. That value is not null, so the code treats it as a real level.

With -1 the arithmetic gives -100, and coerceAtLeast(1) raises it to 1. Because the listener is already attached, it receives progress 1, sets the window to 0.01 and saves the value. Opening a settings panel therefore makes the screen almost black and overwrites a preference. On a device whose brightness setting is 128 out of 255, the bar should stand near the middle, and nothing should be written.

The volume problem is quieter. The code reads getStreamVolume once, puts the result in the castButton bar and copies the number into artworkView. Nothing reads it again. If the panel opens at volume 5 and the user presses the volume key twice, the music plays at 7 while the bar and the number still say 5. Both problems share one cause: the panel treats device levels as one-time starting values and does not separate displaying a level from applying it.

For a window with no override, I read Settings.System.SCREEN_BRIGHTNESS and scale it to a percentage. Reading that setting needs no permission. A level of 128 gives 128 * 100 / 255, which is 50 in integer arithmetic, so the bar shows 50. The window keeps -1 and the saved value is untouched. A very low level such as 2 gives 0, which coerceAtLeast(1) raises to 1, the same minimum that the window path uses. If the setting is absent, the fallback is the top of the scale. Under automatic brightness the setting may only approximate what the screen shows, but it is still far closer than 1.

Simply skipping the bar when there is no override would stop the dimming, but the bar would then sit at a meaningless position. Attaching the listener after setting the first value would protect the opening, but not the later updates, which have to move a bar that is already live. So I use a small helper that detaches the listener, sets the progress and attaches the same listener again. To reuse one instance, I keep the brightness and volume listeners as lazy properties instead of constructing them inline. Lazy creation also means that audioManager is fetched only once the fragment has an activity.

When the window does have an override, I leave the present path alone. An override of 0.5 still gives 50 and still passes through FragmentSeekListener, because the listener stays attached before that assignment. The only difference there is the added condition windowBrightness >= 0f. FragmentSeekListener may also write a brightness label from onProgressChanged; that has to be checked, because a silent move would not refresh such a label.

To follow outside changes, I register a ContentObserver on Settings.System.CONTENT_URI with descendants included. The device brightness is stored there, and so are the stream volumes on the platform versions I know of, so one observer serves both bars. The platform writes volumes to the settings with a short delay, so the bar may trail a key press by a fraction of a second, which is acceptable. Intercepting the volume keys in the dialog would be quicker, but it would miss changes made from the quick settings or by another app.

Registration belongs in onStart and removal in onStop, so nothing is observed while the panel is off screen. onStart also shows the current levels straight after registering. This provides the first values and catches anything that changed while the fragment was stopped. onViewCreated then only needs to set the volume bar's maximum and attach its listener. A notification already queued when onStop runs can still arrive afterwards. It does no harm, because the binding is still held and the brightness part returns when there is no activity.

Drags need some care. Once the user drags the brightness bar, the listener gives the window its own level, and from then on the device brightness no longer applies to that window. The refresh therefore checks screenBrightness each time and moves the bar only while the value is negative. The helper also leaves any bar alone while isPressed is true, so a delayed notification cannot pull the thumb away from the finger. A change that arrives during a press is not replayed when the finger lifts, but the next notification or the next onStart picks it up. The volume number is always taken from the bar's progress, so the two cannot disagree.

Some comments become inaccurate and have to change with the code. The file header says that every bar's starting value passes through the listeners, which will hold only for the window's own brightness and the playback rate. The note on prefsX ties it to any movement of the bar above 0, whereas silent movements no longer save anything. The comment that describes the drop to 0.01 goes away along with the behaviour.

Callers should not need to change. PlayerControlClickListener creates the fragment with the no-argument constructor and configures it through apply, and that keeps working because everything I introduce is private except the onStart and onStop overrides. prefsX and playerRef keep their names and types, and setRateText, which FragmentSeekListener calls, stays in the companion object as it is.

A test should open the panel on a window with screenBrightness at -1 and a device level of 128, then check that the bar shows 50, the window still holds -1 and nothing was saved. A second test should open it with an override of 0.5 and expect 50. A third should raise the music volume from 5 to 7 while the panel is started, send the settings notification and expect both the bar and the number to show 7. It is also worth checking that a notification leaves a pressed bar where it is, and that none are handled once the panel has stopped and the queue has drained.

@@ -2,15 +2,20 @@
  * DialogFragment version of the player controls, sharing PlayerControlsBinding with
  * PlayerControlsDialog. The player is held through a WeakReference that is cleared on dismiss, so
  * playerRef must be assigned before the view is created for the rate and seek rows to use it.
- * onViewCreated attaches FragmentClickListener and FragmentSeekListener before it sets each bar's
- * starting value, so those values pass through the listeners.
+ * onViewCreated attaches FragmentClickListener and FragmentSeekListener before it sets the window's
+ * own brightness and the playback rate, so those values pass through the listeners. The volume and
+ * the device brightness are only displayed, never applied, and are followed from onStart to onStop.
  */
 package app.player
 
 import android.content.Context
 import android.content.DialogInterface
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +33,22 @@
     lateinit var binding: PlayerControlsBinding
 
     /**
-     * Must be assigned before the brightness bar moves above 0, since FragmentSeekListener saves
-     * to it then.
+     * Must be assigned before a drag or the window's own brightness gives FragmentSeekListener a
+     * brightness above 0, since it saves to it then.
      */
     lateinit var prefsX: AppPrefs
     var playerRef: WeakReference<MediaPlayer>? = null
+
+    private val audioManager by lazy {
+        requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val brightnessListener by lazy { FragmentSeekListener(this, 0) }
+    private val volumeListener by lazy { VolumeSeekListener(audioManager, this, 2) }
+
+    // Settings.System holds both the device brightness and the stream volumes
+    private val levelObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) = showDeviceLevels()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +57,18 @@
     ): View {
         binding = PlayerControlsBinding.inflate(inflater, container)
         return binding.controlsPanel
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().contentResolver
+            .registerContentObserver(Settings.System.CONTENT_URI, true, levelObserver)
+        showDeviceLevels()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(levelObserver)
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -54,32 +82,19 @@
 
         binding.thumbnailView.setOnClickListener (FragmentClickListener(this, 0))
 
-        (binding.rootView as SeekBar).setOnSeekBarChangeListener(FragmentSeekListener(this, 0))
+        (binding.rootView as SeekBar).setOnSeekBarChangeListener(brightnessListener)
 
-        // Brightness bar starts from the activity window's current level, at least 1
+        // Brightness bar starts from the activity window's own level, at least 1. With no override
+        // the window value is -1, and showDeviceLevels shows the device brightness instead.
         val windowBrightness = this.activity?.window?.attributes?.screenBrightness
-        if (windowBrightness != null) {
-            // With no brightness override, the window value is -1, which gives -100 and then 1;
-            // setting progress 1 through the attached listener then sets the window to 0.01 and
-            // saves that value.
+        if (windowBrightness != null && windowBrightness >= 0f) {
             val percent = (windowBrightness * 100).toInt().coerceAtLeast(1)
             (binding.rootView as SeekBar).progress = percent
         }
 
-        val audioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         (binding.castButton as SeekBar).max = maxVolume
-        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        (binding.castButton as SeekBar).progress = (currentVolume)
-        (binding.artworkView as TextView).text = ((binding.castButton as SeekBar).progress.toString())
-
-        (binding.castButton as SeekBar).setOnSeekBarChangeListener(
-            VolumeSeekListener(
-                audioManager,
-                this,
-                2
-            )
-        )
+        (binding.castButton as SeekBar).setOnSeekBarChangeListener(volumeListener)
 
         val player = playerRef?.get()
         if((player==null) || !player.isSeekable) {
@@ -99,7 +114,34 @@
         }
     }
 
+    /** Shows the volume and, if the window has no brightness of its own, the device brightness. */
+    private fun showDeviceLevels() {
+        val volumeBar = binding.castButton as SeekBar
+        moveBar(volumeBar, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), volumeListener)
+        (binding.artworkView as TextView).text = volumeBar.progress.toString()
+
+        val window = activity?.window ?: return
+        if (window.attributes.screenBrightness < 0f) {
+            val level = Settings.System.getInt(
+                window.context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS
+            )
+            val percent = (level * 100 / MAX_BRIGHTNESS).coerceAtLeast(1)
+            moveBar(binding.rootView as SeekBar, percent, brightnessListener)
+        }
+    }
+
+    /** Moves [bar] without calling [listener], and leaves it alone while the user holds it. */
+    private fun moveBar(bar: SeekBar, level: Int, listener: SeekBar.OnSeekBarChangeListener) {
+        if (bar.isPressed) return
+        bar.setOnSeekBarChangeListener(null)
+        bar.progress = level
+        bar.setOnSeekBarChangeListener(listener)
+    }
+
     companion object {
+        // Top of the Settings.System.SCREEN_BRIGHTNESS scale
+        private const val MAX_BRIGHTNESS = 255
+
         fun setRateText(rate: Float, rateText: TextView?) {
             rateText!!.text = String.format("%.2f", rate) + "x"
         }
